The overlay banner always sits at the top of the screen, so it covers whatever the app underneath keeps there, such as a toolbar or search field. JavaScript should be able to call `setPosition` with "top" or "bottom". A banner already on screen should move at once, and later banners should keep the choice. Any other value should be rejected. Without a call, the banner stays at the top.

The window parameters that `show` builds fix the banner's place with `gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL`. Nothing in that expression depends on a caller's choice, so the banner always lands on the upper edge. The window goes above other apps, and what they keep along that edge ends up under it. JavaScript needs a way to choose the other edge.

The obvious alternative is an extra position argument on `show`. I decide against it because React Native matches a bridged method by its argument count, so existing calls with a message alone would break. It would also tie moving the banner to changing its text. A separate `setPosition` method leaves `show` with the signature it has. The chosen edge lives in a new field, `edgeGravity`, which starts as `Gravity.TOP`, so a program that never calls `setPosition` gets the same gravity as today. The method takes strings because they read clearly from JavaScript, whereas raw `Gravity` integers would leak an Android detail.

Setting the field alone is not enough. According to the file's header comment, `show` adds the view once and later calls only swap the text, so a visible banner would stay where it is until it is hidden and shown again. `setPosition` therefore also changes the gravity in the container's current layout parameters and passes them to `updateViewLayout`. I guard that step with `isShown`, which is true only between a successful `addView` and the removal in `hide`, so the container is attached and carries window parameters when I cast them. `edgeGravity` is assigned after the window update, so if that update throws, the next `show` still uses the earlier edge. Window calls should come from the thread that added the view; bridged methods of one module probably share a thread, so this should hold without extra dispatching.

Take a call with "bottom" followed by `show`. Under the present lines there is no such call, and the gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49. Under the new lines it is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 81, and the banner sits on the lower edge. A call with "left" rejects with `INVALID_POSITION` and changes neither the field nor a visible window. Matching is exact, so "Bottom" is rejected as well; a clear rejection is better than silently falling back to the top. An exception from the window update rejects with `POSITION_FAILED`.

Tests should pin down four things: the default gravity without any call, a position chosen before `show`, a move while the banner is visible, and an invalid value that leaves the earlier choice in force. It is also worth checking that the choice survives `hide` followed by `show`. `MediaToolsOverlayTest` already obtains this module through its harness, so it is a natural home for these cases. The header comment mentions only the top of the screen, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single non-focusable banner above other apps: a translucent rounded box across the top
- * of the screen with centered bold white text, removed on request. The WindowManager, container,
- * text view and isShown flag are shared between show and hide. show adds the view only once and
+ * of the screen, or the bottom when setPosition asks for it, with centered bold white text,
+ * removed on request. The WindowManager, container, text view and isShown flag are shared between
+ * show, setPosition and hide. show adds the view only once and
  * later calls just swap the text, while hide detaches it and clears the state. Showing needs the
  * draw-over-other-apps permission, checked with hasPermission and requested with
  * requestPermission.
@@ -36,8 +37,36 @@
    * show builds a new view or updates the text.
    */
   private var isShown = false
+  /** Screen edge the banner sits against; it outlives hide, so the next show uses it too. */
+  private var edgeGravity = Gravity.TOP
 
   override fun getName(): String = "OverlayModule"
+
+  @ReactMethod
+  fun setPosition(position: String, promise: Promise) {
+    try {
+      val edge = when (position) {
+        "top" -> Gravity.TOP
+        "bottom" -> Gravity.BOTTOM
+        else -> {
+          promise.reject("INVALID_POSITION", "Position must be \"top\" or \"bottom\"")
+          return
+        }
+      }
+      if (isShown) {
+        // show does not rebuild a visible banner, so move the existing window here.
+        container?.let {
+          val params = it.layoutParams as WindowManager.LayoutParams
+          params.gravity = edge or Gravity.CENTER_HORIZONTAL
+          wm?.updateViewLayout(it, params)
+        }
+      }
+      edgeGravity = edge
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject("POSITION_FAILED", e)
+    }
+  }
 
   @ReactMethod
   fun hasPermission(promise: Promise) {
@@ -85,7 +114,7 @@
           WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
         PixelFormat.TRANSLUCENT
       ).apply {
-        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        gravity = edgeGravity or Gravity.CENTER_HORIZONTAL
       }
 
       val layout = FrameLayout(reactContext)
